Renumbering the shape ids of a slide's animations does not cope with every timing tree it can be given. An spid that is not a whole number, such as an empty one or "_x0000_s1026", aborts the update with a NumberFormatException and leaves some references renumbered and others not. Builds of diagrams, charts and graphics (bldDgm, bldOleChart, bldGraphic) are passed over and keep the old id, so they no longer match their shape. The update should run to the end, renumber these builds too, and leave an unreadable id as it stands.

The job of updateShapeIds is to carry a map of old to new shape ids through the whole timing tree, and SlideBase relies on it with its own id_map. Its comment promises new ids for the shape targets and the builds. The code behind it keeps that promise only for a tree in which every spid is a clean number and every build is a bldP. I want the same promise to hold for the rest of what a timing tree can contain.

The first gap is in how the id is read. In remap, any spid that is present goes straight through Long.valueOf after a trim. The null check covers a missing attribute and nothing else, so an empty string, a token such as "_x0000_s1026" or a digit string too long for a long all raise NumberFormatException. Nothing in remap or updateShapeIds catches it, so it travels out to whoever asked for the update.

What makes this worse than a plain failure is that remap writes as it walks. Take a tree with a spTgt of spid 4, then a spTgt of "_x0000_s1026", then a bldP of spid 4, and a map from 4 to 11. Today the first target becomes 11, the second throws, and the bldP still says 4. The target and the build of one shape now disagree, and a caller that survives the exception holds a timing that is neither the old one nor the new one.

The second gap is the name test, which accepts only spTgt and bldP. The presentation format has three more build elements that carry an spid for their shape: bldDgm, bldOleChart and bldGraphic. With a map from 7 to 15, a bldDgm of spid 7 stays at 7 while the spTgt for the same diagram moves to 15. No exception points at this; the build simply refers to an id that its shape no longer has, or that another shape may have taken.

For the unreadable id, I choose to leave the value alone and go on. The map is looked up by Long, so a value that cannot become a Long can have no entry in it, and that makes it the same case as a number the map does not know. Such a number is already left untouched, because the attribute is set only when the lookup finds something. Removing the attribute or the element would throw away content that merely could not be interpreted, and checking the whole tree first only to refuse it would deny the good references their new ids because of one bad one.

I put the reading of the id into a small helper that answers null for a missing or unreadable value, so remap has one condition to test before the lookup. The catch is narrow and surrounds only the number conversion, so a failure in the lookup or in setting the attribute still surfaces. The trim stays, which means " 4 " keeps resolving to 4. The names go into one constant set, since a chain of five equals calls in the condition would be hard to read and easy to leave incomplete again.

Replaying the examples with the new lines: the first spTgt becomes 11, "_x0000_s1026" stays exactly as written, and the walk reaches the bldP, which becomes 11 as well. The bldDgm of spid 7 becomes 15. An empty spid stays empty. A bldGraphic whose id is not in the map keeps it, just as a bldP does today. The new value is still stored as an Integer, so the elements handled up to now receive the same type as before.

Two differences can be noticed by a caller: the NumberFormatException no longer comes out of updateShapeIds, and the three further builds change their ids. The comment on the method has to say both, because an id that is silently kept would otherwise be a surprise. One thing still has to be checked outside this code: that the three build elements accept an Integer for spid the way bldP does. They probably do, since they are reached through the same DocElement calls.

A test should build a tree with an unreadable spid between two good ones and assert that both neighbours are renumbered and the middle value is unchanged. A second should give each of the five element names a mapped id and expect the new one. I would add a blank value, a number too large for a long, a padded number and an id without a map entry, so that the line between renumbered and left alone is pinned down.

@@ -1,7 +1,10 @@
 package com.tf.show.doc;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.tf.show.doc.anim.CTSlideTiming;
 import com.tf.show.doc.anim.CTTimeNodeList;
@@ -12,6 +15,14 @@
  * its shapes), as the XML format writes it.
  */
 public class SlideTiming implements Cloneable {
+
+    /** The elements that name a shape by their spid: the shape target and the builds. */
+    private static final Set<String> SHAPE_REFERENCES = new HashSet<String>(Arrays.asList(
+            "spTgt",
+            "bldP",
+            "bldDgm",
+            "bldOleChart",
+            "bldGraphic"));
 
     private CTSlideTiming timing;
 
@@ -51,7 +62,14 @@
         return list != null ? list.getChildNode(0) : null;
     }
 
-    /** Gives the shape targets and builds the new ids of their shapes (old id to new id). */
+    /**
+     * Gives the shape targets and builds (of paragraphs, diagrams, charts and graphics) the new
+     * ids of their shapes.
+     * An id that is not a whole number, or that the map does not hold, stays as it is; the other
+     * ids are updated all the same.
+     *
+     * @param idMap the new ids by the old ones (old id, a Long, to new id, a Number)
+     */
     public void updateShapeIds(Map idMap) {
         if (timing != null) {
             remap(timing, idMap);
@@ -59,10 +77,10 @@
     }
 
     private static void remap(DocElement element, Map idMap) {
-        if (element.getName().equals("spTgt") || element.getName().equals("bldP")) {
-            Object spid = element.getAttributeValue("spid");
-            if (spid != null) {
-                Object mapped = idMap.get(Long.valueOf(spid.toString().trim()));
+        if (SHAPE_REFERENCES.contains(element.getName())) {
+            Long oldId = toShapeId(element.getAttributeValue("spid"));
+            if (oldId != null) {
+                Object mapped = idMap.get(oldId);
                 if (mapped != null) {
                     element.setAttributeValue("spid", Integer.valueOf(((Number) mapped).intValue()));
                 }
@@ -74,6 +92,19 @@
         }
     }
 
+    /** The shape id that an spid value holds; null when it is missing or not a whole number. */
+    private static Long toShapeId(Object spid) {
+        if (spid == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(spid.toString().trim());
+        } catch (NumberFormatException e) {
+            // no id map can hold such a value, so it is treated like an unknown id
+            return null;
+        }
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         SlideTiming copy = new SlideTiming(document);
